Merging many event streams into one is slow. Chaining the single-stream concatenation copies the growing entry array again for every stream, so the cost rises quadratically with the number of streams. There should be a way to merge any number of streams in one pass that gives the same result.

Today `plus` takes one other stream and passes its entries to `appendEntries`. That builds a new array sized to the old and new lengths, copies the receiver's entries into it, and then copies the appended ones after them. When a caller folds a batch of streams into one with repeated `plus` calls, every step copies everything gathered so far. For example, a 2-entry stream merged with three 3-entry streams first allocates and fills a 5-entry array, then an 8-entry one, then an 11-entry one. That is 24 element copies and three arrays, where one 11-entry array would do. Listeners receive stream objects and probably merge them on every metadata update, so this is the path that matters.

I want a bulk variant that takes any number of streams and sums their lengths first. It then allocates once with `Arrays.copyOf` over the receiver's entries and places each other stream's entries with `System.arraycopy`, advancing an offset. For the example above it performs 11 copies into a single array. I keep `plus` unchanged rather than rewriting it on top of the varargs method. A varargs call would allocate a wrapper array on every single-stream merge, and the existing behaviour of `plus` should stay exactly as it is.

The new method must agree with `plus` on every edge case. Null streams are skipped, just as `plus(null)` returns the receiver. The receiver's `presentationTimeUs` is kept and the others' times are dropped. If nothing is appended, either because no streams are passed or because all of them are null or empty, the method returns `this` itself, matching `appendEntries` with zero entries. Entry order follows argument order. Each stream's array is only read, so no instance is mutated.

A test should check that a bulk merge equals the result of chained `plus` calls on the same inputs, both by `equals` and by entry order. It should also check that the receiver's time survives and that a call with only nulls and empty streams returns the same instance.

@@ -54,6 +54,30 @@
         return eventStream == null ? this : appendEntries(eventStream.entries);
     }
 
+    public final EventStream plusAll(EventStream... eventStreams) {
+        // Sums the lengths first so merging many streams copies each entry once, instead of
+        // recopying the growing array per stream as chained plus calls do. Nulls are skipped as in
+        // plus, the receiver's time is kept, and appending nothing returns this same instance.
+        int total = this.entries.length;
+        for (EventStream eventStream : eventStreams) {
+            if (eventStream != null) {
+                total += eventStream.entries.length;
+            }
+        }
+        if (total == this.entries.length) {
+            return this;
+        }
+        StreamEntry[] merged = Arrays.copyOf(this.entries, total);
+        int offset = this.entries.length;
+        for (EventStream eventStream : eventStreams) {
+            if (eventStream != null) {
+                System.arraycopy(eventStream.entries, 0, merged, offset, eventStream.entries.length);
+                offset += eventStream.entries.length;
+            }
+        }
+        return new EventStream(this.presentationTimeUs, merged);
+    }
+
     public EventStream(StreamEntry... entries) {
         this(-9223372036854775807L, entries);
     }
